The referral screen still offers its share and copy buttons when there is no referral code to give out, either because no user is available or because the user has no code. Sharing then sends an invitation with no code in it. Copying replaces the user's clipboard with empty text and still confirms the copy. Neither action should be possible while the code is blank. The screen should also pick up the current code each time it becomes visible again, so that a code obtained in the meantime is shown and can be used. With a code present, the shared text and copied text must stay as they are.

The text of tvReferral comes from SaveData.user?.referralCode, and it is assigned once, in onActivityCreated. When the user or the code is null, the view is simply empty, and the existing comment says as much. Both click listeners are installed regardless and read the code back from tvReferral.text. Nothing between the assignment and the listeners asks whether there is a code at all, and that missing question is the cause of the problem.

The two buttons fail in different ways. The share listener appends tvReferral.text to the formatted msg_use_referral_code message, so an empty view yields the message with nothing after it, and the chooser opens as usual. The recipient gets an invitation that cannot credit anyone. The copy listener is worse for the user, because setPrimaryClip replaces whatever was on the clipboard with an empty string, and the snackbar then confirms the copy.

Two inputs show the difference. With a code of "AB12", the share text ends in "AB12" and the clip holds "AB12", both under the present lines and under the new ones. With a null code, the present lines share the bare message and put "" on the clipboard with a confirmation. Under the new lines both buttons are disabled, no chooser opens, and the clipboard keeps its earlier content. A code made only of spaces counts as missing too, because it is just as useless to a recipient, so the check is isNotBlank and not isNotEmpty.

I prefer disabling the buttons to letting the tap through and showing an explanation. An explanation would need a new message in the string resources, whereas a disabled button already says that the action is unavailable. Hiding the buttons would also work, but the layout would shift once a code turns up. How clearly the disabled state stands out depends on the button styling in the layout, which still has to be checked on a device.

Disabling the buttons only once, in onActivityCreated, would create a new trap. If the user data were filled in while this view was stopped, the buttons would stay disabled for as long as the view lived. I therefore move the assignment into a small function that sets the text and both isEnabled flags together, and call it from onStart. That callback runs after onActivityCreated, so the views exist by then, and it runs again whenever the screen returns from being stopped. A code that arrives while the screen stays in the foreground still waits for the next onStart. Reacting at once would need a change notification from SaveData, which goes beyond this problem.

The listeners keep using the code that the view shows and do not go back to SaveData, so what is shared or copied is always what the user sees. They read it through one helper that returns null for blank text, and the same helper decides whether the buttons are enabled, which leaves a single definition of a usable code. Each listener also returns early on null. That is not pure repetition, because isEnabled stops touch input while performClick itself does not check it, and an accessibility service can trigger a click by that route.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and that call stays valid. The label "simple text", the message resources and the order of the steps inside each listener also stay the same when a code exists. The comments about the blank view and the one describing the screen need rewording, since a blank code now has a consequence for the buttons.

A test should pin down three cases. With a null or whitespace-only code, both buttons are disabled, and calling performClick on either one starts no activity and leaves the clipboard alone. With a real code, the clip equals that code exactly and the shared text ends with it. Finally, a fragment that starts without a code, is stopped, and is started again after the code has been set should show the code and have both buttons enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's referral code and lets the user share it through an app chooser or
- * copy it to the clipboard.
+ * copy it to the clipboard. Both actions are disabled while there is no code to give out.
  */
 package com.selmevik.fragment
 
@@ -35,11 +35,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Blank when there is no user or no code. Both buttons read the code back from this view,
-        // so they use whatever text it shows.
-        tvReferral.text = SaveData.user?.referralCode
-
+        // The code itself is filled in by onStart. Both buttons read it back from the view, so they
+        // use whatever text it shows, and do nothing when that text is blank.
         btnShareReferral.setOnClickListener {
+            val referralCode = shownReferralCode() ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             // The shared text is msg_use_referral_code formatted with the app name, with the code
@@ -49,7 +48,7 @@
                 requireBaseActivity().resources.getString(
                     R.string.msg_use_referral_code, requireBaseActivity().resources
                         .getString(R.string.app_name)
-                ) + tvReferral.text
+                ) + referralCode
             )
             // A chooser is used so the user picks the target app for each share.
             startActivity(
@@ -60,10 +59,12 @@
             )
         }
         btnCopyReferral.setOnClickListener {
+            // Without a code the user's current clipboard content is left alone.
+            val referralCode = shownReferralCode() ?: return@setOnClickListener
             val clipboard = requireBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "simple text" is only the clip's label; the copied content is the referral code.
             val clip: ClipData =
-                ClipData.newPlainText("simple text", tvReferral.text.toString())
+                ClipData.newPlainText("simple text", referralCode)
             clipboard.setPrimaryClip(clip)
             // Confirms the copy, since copying to the clipboard has no visible effect of its own.
             CommonUtils.showShortSnackbar(
@@ -73,7 +74,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done on every start, so a code obtained while the screen was stopped is picked up.
+        showReferralCode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Shows the current code and enables the buttons only if there is one to share or copy. */
+    private fun showReferralCode() {
+        // Blank when there is no user or no code.
+        tvReferral.text = SaveData.user?.referralCode
+
+        val hasCode = shownReferralCode() != null
+        btnShareReferral.isEnabled = hasCode
+        btnCopyReferral.isEnabled = hasCode
+    }
+
+    /** Returns the code as displayed, or null when the view shows only blank text. */
+    private fun shownReferralCode(): String? =
+        tvReferral.text.toString().takeIf { it.isNotBlank() }
 }
